The background order check assumes the server always answers with a clean list of orders. If the body comes back as JSON null, an object or a primitive, the job fails while reading it and never reports that it has finished. If the list contains null entries, those reach the announced-order bookkeeping. A list made only of nulls can even overwrite the stored ids, so orders that were already announced get announced again. Malformed responses should be ignored: the saved ids stay as they are, no notice is posted, and the job run still ends cleanly.

Today `onSuccess` takes the `JsonElement` from the API and calls `data.getAsJsonArray()` on it. Then it calls `inspect`, and then `jobFinished(params, false)`. Gson's `getAsJsonArray` throws `IllegalStateException` for anything that is not an array: an object, a primitive or `JsonNull`. A null reference fails even earlier. In each of these cases the exception leaves `onSuccess` before `jobFinished` runs. `onStartJob` has returned true, so the system believes the work is still in progress. It keeps the job open until its own timeout, then calls `onStopJob`, which returns true and asks for a reschedule. The exception itself probably also reaches whatever thread delivers the callback.

The second gap is inside the array. `inspect` hands `orders` straight to `IncomingOrderState.read` together with the seen set. I expect `read` treats each entry as an order and pulls an id from it, so a null entry probably makes it throw. The worse case is if it tolerates nulls. A list of only nulls then yields no ids and a fresh count of 0. The condition `state.fresh == 0 || post(...)` then saves `state.ids`, which is empty, over the announced set for that scope. The next well-formed response would announce every pending order again.

Example one: a 200 response with the body {"error":"maintenance"}. Today `getAsJsonArray` throws, nothing is written and `jobFinished` is never called. With the new code the array check fails, `inspect` is skipped, and the `finally` block calls `jobFinished(params, false)`. The run ends at once, the saved ids are untouched, and the periodic schedule asks again in its next window.

Example two: the stored set for the scope is {"a","b"} and the body is [null, null]. Today `read` receives two null entries. It either throws, or it wipes the set so that a and b are announced again next time. With the new code the list is cleaned first. Both entries are dropped, leaving nothing from a non-empty list, so the response counts as unusable. `inspect` returns 0 and leaves {"a","b"} in place.

I want the cleaning in one small private helper. It takes a `JsonElement` and returns either the list with null entries removed, or null when the input is a null reference, not an array, or a non-empty array with no usable entries. I use `isJsonArray` for the type check because it is false for `JsonNull` as well as for objects and primitives. I use `isJsonNull` per entry, since Gson stores added nulls as `JsonNull`. The helper accepts `JsonElement` so it can take the `orders` parameter of `inspect` as it is, including a null passed by a direct caller.

The key distinction is between an empty array and an array that only held nulls. [] is a real answer meaning "no orders right now". Today it already leads to an empty id set being saved, and I keep that exactly. Only when entries existed and all of them were dropped do I refuse to write. Treating an all-null list like [] would bring back the re-announcement problem. A mixed list such as [null, {order}] keeps the real entry and proceeds normally.

The guard goes into `inspect` right after the `same` check, before anything touches shared preferences. It covers both callers at once. The job path benefits, and so does the foreground path in `PosActivity`, which also calls `inspect` and uses its return value as the waiting count. For that caller the visible change is that an unusable list now gives 0 pending rather than an exception or a wiped set. That matches how a session mismatch already reports 0, and I extend the method's doc comment to say so. The `read` call then receives the cleaned list instead of the raw parameter.

In `onSuccess` I considered a retry for a malformed body by passing true to `jobFinished`, as `onError` does for network failures and 5xx statuses. I decided against it. A 200 response with the wrong shape will probably come back the same on an immediate backoff retry, and the fifteen-minute period already covers recovery. So the malformed case ends with false, just like a successful run. I also put `jobFinished` in a `finally` block around the array check and `inspect`. If reading a well-formed list still throws for some other reason, the system is told the run is over instead of waiting for its timeout, and the exception still propagates as before.

I considered unwrapping an object body that might contain a list under some key. I rejected it, because that would guess at a server format the file never mentions. Skipping non-null entries that are not objects would also rest on an assumption about what `read` expects, so only nulls are dropped. The class header comment gets one added sentence saying that unusable bodies never replace the announced ids. The other comments in `inspect` remain true.

A test should pin down the cases above. A non-array body must finish the job with no reschedule and no preference write. An all-null list must leave a pre-seeded set unchanged and return 0 from `inspect`. [] must still save an empty set. A list mixing null and real orders must announce only the real ones.

@@ -5,7 +5,8 @@
  * those already announced, stored in shared preferences per user, business and API address, and
  * posts a notice for fresh ones. reconnected and synced post connection notices on a second
  * channel. Every notice passes through post, which checks again that the signed-in account still
- * matches and that notifications are allowed.
+ * matches and that notifications are allowed. A response body that is not a list, or a list whose
+ * entries are all null, is ignored so it never replaces the announced ids.
  */
 package com.midevex.pos;
 
@@ -58,6 +59,19 @@
      */
     private static String scope(User user) { return user.getId() + ":" + user.getBusinessId() + ":https://shop-portal.example/api/"; }
 
+    /**
+     * Returns the order entries of a response body with null entries dropped, or null when the body
+     * cannot be read as a list of orders: a missing body, JSON null, an object or a primitive. A
+     * non-empty list that only held null entries also counts as unusable, since reading it as empty
+     * would replace the announced ids with an empty set. An empty list stays a valid answer.
+     */
+    private static JsonArray orderList(JsonElement data) {
+        if (data == null || !data.isJsonArray()) return null;
+        JsonArray raw = data.getAsJsonArray(), kept = new JsonArray();
+        for (JsonElement order : raw) if (!order.isJsonNull()) kept.add(order);
+        return raw.size() > 0 && kept.size() == 0 ? null : kept;
+    }
+
     /** Android controls the real recurrence: a fifteen-minute period with a five-minute flex window. */
     static void schedule(Context c) {
         User user = ApiClient.getInstance(c).getSessionStore().getUser();
@@ -85,15 +99,20 @@
         }
     }
 
-    /** Remembers the order ids already announced so only fresh orders raise a notice. */
+    /**
+     * Remembers the order ids already announced so only fresh orders raise a notice. A null list or
+     * one holding only null entries reports 0 pending and leaves the saved ids untouched.
+     */
     static int inspect(Context c, JsonArray orders, User actor) {
         // Reports 0 pending when the session changed since the fetch began, so a late response
         // never writes into the new account's seen set.
         if (!same(c, actor)) return 0;
+        JsonArray list = orderList(orders);
+        if (list == null) return 0;
         // Copied into a new HashSet because the set returned by getStringSet must not be modified.
         Set<String> seen = new HashSet<>(c.getSharedPreferences("merchant_alerts", Context.MODE_PRIVATE)
                 .getStringSet(scope(actor), new HashSet<>()));
-        IncomingOrderState state = IncomingOrderState.read(orders, seen);
+        IncomingOrderState state = IncomingOrderState.read(list, seen);
         // The new id set is saved when nothing is fresh or when the notice was posted. If posting
         // fails it stays unsaved, so the same orders count as fresh on the next run. For example,
         // 2 fresh orders while notifications are blocked are announced on a later run.
@@ -151,8 +170,14 @@
         if (actor == null || actor.getBusinessId() == null) return false;
         api.businessRequest("GET", "online-orders", null, new ApiCallback<JsonElement>() {
             @Override public void onSuccess(JsonElement data) {
-                inspect(MerchantAlerts.this, data.getAsJsonArray(), actor);
-                jobFinished(params, false);
+                // A body that is not a list ends this run without a retry: the same response would
+                // likely come back, and the periodic schedule asks again in its next window.
+                // jobFinished sits in finally so the run always ends, even if reading the orders fails.
+                try {
+                    if (data != null && data.isJsonArray()) inspect(MerchantAlerts.this, data.getAsJsonArray(), actor);
+                } finally {
+                    jobFinished(params, false);
+                }
             }
 
             @Override public void onError(ApiException error) {
